The tree dump prints each node's value, weight, height and left and right totals, but not which positions in the tree belong to that value. Since lookups go by position, anyone checking a dump against a lookup has to add up weights by hand along the path from the top.

Each dumped line should end with the positions its value covers, counted from the start of the dumped tree: first and last, a single number when there is only one, or a clear word when the weight covers none. The existing part of each line, the node order and the way a dump is requested should stay as they are.

The dump exists so that a person can look at the tree and judge whether it is right. Today dumpNode prints the prefix, the value, the weight, and then the height with leftWeight and rightWeight in parentheses. All of these are local to the node. The question a reader usually brings is about position, because the tree is asked for a value by number: WeightedTree calls root.valueAt(number) and, for the dump, root.dumpNode("", writer). The dump never answers that question directly.

The local numbers can even mislead. Take a root b with weight 2, a left child a with weight 3, and a right child d with weight 2 that has its own left child c with weight 4. The line for d currently reads "-d = 2( 1 4 0 )". The 4 looks like a place in the tree, but it is only the weight to the left of d inside its own subtree. The value d really begins at position 9, because the 3 of a and the 2 of b come first as well.

With the change the same tree gives "b = 2( 2 3 6 ) @ 3..4", then "-a = 3( 0 0 0 ) @ 0..2", "-d = 2( 1 4 0 ) @ 9..10" and "--c = 4( 0 0 0 ) @ 5..8". The ranges join up from 0 to 10 without a hole, and that is the property someone inspecting the tree wants to see. A gap or an overlap in those ranges would point to a total that does not match the nodes below it.

The missing piece is context. A node knows leftWeight and weight, but not how much weight lies before its subtree, so it cannot work out a tree-wide position alone. The recursion has to carry that number down. A left child begins where its parent's subtree begins, so it receives the same start. A right child begins after the left subtree and the node itself, so it receives start + leftWeight + weight. That mirrors the right-hand step of valueAt, which takes leftWeight and weight off the position before going right.

I compute from the stored leftWeight rather than summing the weights of the children again. A fresh sum would be correct even when the stored total is stale, and would therefore hide the very fault a dump should expose. Using the stored field keeps the dump in step with what the right-hand step of a lookup subtracts. Storing an absolute position in each node is the other candidate, but then every insertion would have to shift all nodes to the right of it, which is far too much upkeep for a diagnostic.

The existing two-argument dumpNode keeps its signature, since the tree calls it with a prefix and a writer. It becomes a thin entry that starts at 0, and the recursion moves into a private overload with the extra start argument. Callers have no reason to choose a start, so I keep that form out of their reach. One consequence is that a dump taken from a node in the middle of the tree counts from the beginning of that subtree, and the Javadoc should say so.

The text of the dump does change, and that is the point of the work. I put the new part at the end, after the closing parenthesis, so everything before it reads as it does now, and the left child is still printed before the right. Code that compares whole dump lines would notice the new ending. That is probably rare for this kind of output, but it is worth checking whether any test does it.

The range itself has three shapes. A weight above 1 gives first and last, both inclusive, so weight 2 after a left total of 3 gives 3..4. A weight of 1 gives one number: a lone node a with weight 1 and zero height and totals prints "a = 1( 0 0 0 )" today and "a = 1( 0 0 0 ) @ 0" afterwards. A weight of 0 covers nothing, and plain arithmetic would give a last position below the first, so I print "none" instead. A negative weight makes no sense as a span and falls into the same branch.

A few comments deserve attention alongside the code. The weight field should say that the weight is also the number of positions the value takes up, because the new output rests on that. The class comment is the natural home for the order of positions: left subtree, own value, right subtree. The remark in toString that weights appear in dumpNode should mention positions too, so it still points readers to everything the dump offers.

A test should write a dump to a StringWriter and pin the four lines of the example above. The line for c matters most, as it is a left child under a right child and fails if the start is not passed down on both sides. I would add a node with weight 1 and one with weight 0 for the other two shapes. A useful cross-check is to call valueAt for every position in each printed range and expect the value on that line.

@@ -4,6 +4,9 @@
 
 /**
  * Node in a weighted AVL tree
+ * 
+ * Positions in a subtree run through the left child's subtree first, then through this node's own
+ * value, then through the right child's subtree.
  * 
  * @param <T>
  *            The type of thing that goes in the tree...
@@ -15,7 +18,7 @@
     T                  value;
     
     /**
-     * The weight associated with this value
+     * The weight associated with this value, which is also the number of positions it covers
      */
     int                weight;
     
@@ -78,7 +81,28 @@
         return this.right.valueAt(position - this.leftWeight - this.weight);
     }
     
+    /**
+     * Writes this node and everything below it, one line per node
+     * 
+     * Each line ends with the positions covered by the node's own value, counted from the
+     * beginning of the subtree being dumped. Example: b = 2( 1 3 4 ) @ 3..4
+     * 
+     * @param prefix
+     *            The text to put in front of this node's line
+     * @param out
+     *            Where to write the lines
+     */
     final void dumpNode(String prefix, PrintWriter out) {
+        this.dumpNode(prefix, out, 0);
+    }
+    
+    /**
+     * Writes this node and everything below it, given where its subtree begins
+     * 
+     * @param start
+     *            The first position of this node's subtree
+     */
+    private void dumpNode(String prefix, PrintWriter out, int start) {
         // Each level of depth adds one dash, with the left child printed before the right.
         String childPrefix = prefix + "-";
         out.print(prefix);
@@ -87,18 +111,40 @@
         out.print(this.weight);
         // Shown as height, left total, right total after the value and its own weight.
         out.print("( " + this.height + " " + this.leftWeight + " " + this.rightWeight + " )");
+        out.print(" @ " + this.describePositions(start));
         out.println();
         if (this.left != null) {
-            this.left.dumpNode(childPrefix, out);
+            // The left subtree begins where this one does.
+            this.left.dumpNode(childPrefix, out, start);
         }
         if (this.right != null) {
-            this.right.dumpNode(childPrefix, out);
+            // The right subtree begins after the left subtree and this node.
+            this.right.dumpNode(childPrefix, out, start + this.leftWeight + this.weight);
         }
+    }
+    
+    /**
+     * Describes the positions covered by this node's own value
+     * 
+     * @param start
+     *            The first position of this node's subtree
+     * @return The first and last position, a single position, or "none" if there is no weight
+     */
+    private String describePositions(int start) {
+        if (this.weight <= 0) {
+            return "none";
+        }
+        
+        int first = start + this.leftWeight;
+        if (this.weight == 1) {
+            return "" + first;
+        }
+        return first + ".." + (first + this.weight - 1);
     }
     
     @Override
     public String toString() {
-        // Shows only the value; weights appear in dumpNode.
+        // Shows only the value; weights and positions appear in dumpNode.
         return "" + this.value;
     }
 }
